The device card's more-menu always offers all seven rows: Wi-Fi setup, share list, device share, advanced setup, address, fault description and firmware update. Not every row fits every card. A caller may want to hide the firmware row when no update exists, or hide the sharing rows for a device the user does not own. Today the only option is to let the user tap a row and then refuse the action afterwards.

Callers should be able to say, each time the menu opens, which rows it offers. Existing calls must keep showing the full menu. A request for no rows must not open an empty window.

Today, show inflates a fresh PopDeviceHomeMenuBinding on every call and relabels seven text views from the language bean when one exists. It then attaches one shared click handler to seven row containers: wifiConstraintLy, shareListConstraintLy, deviceShareConstraintLy, settingConstraintLy, addressConstraintLy, faultListConstraintLy and clUpgrade. Nothing decides whether a row appears. Every card therefore gets the same seven entries, and the file-level comment says as much: one click handler bound to seven rows.

This matters because the menu is the whole action surface of a device card. What makes sense on it depends on that card's state. The popup has no input that could describe that state. The adapter calls instance.show(mContext, v, helper.getAdapterPosition()), and besides the context and anchor, the position is the only thing it passes. So any caller that knows a row is pointless still has to show it. Its only recourse is to react inside onUpgradeClick or onDeviceShareClick after the user has already tapped. That is the gap to close.

I want a per-show choice of rows, expressed as a set of bit flags, one per row, plus a constant for all seven. Flags fit the existing API better than the alternatives. A boolean parameter per row would give show ten parameters, and callers would be unreadable. A List or EnumSet of a new enum would work, but it allocates on every tap and needs a new type. An int mask combined with | is cheap, reads well at the call site and is easy to test. The flag names are public constants, because callers have to name them to use the feature.

The three-argument show stays exactly as callers use it, with the same parameter list including final int position. It becomes a one-line delegate to a new four-argument overload that passes the all-rows mask. The adapter's call keeps compiling and keeps producing the full menu. Every label, the dismissal order and the drop-down placement stay what they are now.

The new overload first masks the requested value with the all-rows constant, so stray high bits are ignored instead of being mistaken for rows. For example, a caller passing MENU_WIFI | MENU_SETTING, which is 1 | 8 = 9, gets exactly the Wi-Fi and advanced-setup rows. A caller passing 1 << 7, which is 128, gets 128 & 127 = 0. That is the same as asking for nothing.

The empty case needs a decision. The existing code dismisses any open menu before building the new one, because the single window can be up only once. I keep that step first. After it, if the mask is zero I return without inflating or showing. The window is focusable and outside-touchable with a fully transparent background. Showing it with every row gone would give an invisible, zero-content window whose only effect is to swallow the next touch as a dismissal. Closing the old menu is still right, because the user did tap a different card's menu button. This is the one behavioural case a caller could notice, and it only arises through the new overload.

Hiding happens after the language block and before the click handler is built. A small private static helper takes the row view, the mask and the row's flag, and sets View.VISIBLE or View.GONE. Seven calls, one per row, keep the mapping between flag and container explicit, next to the labels for the same rows. I use GONE instead of INVISIBLE so that a hidden row takes no space. The comment above setContentView already explains that showAsDropDown measures this new view. I extend it to say that this measurement is why GONE rows shrink the menu, and that comment stays true.

The click handler itself needs no structural change. A GONE view receives no clicks, so a hidden row cannot report. That answers a question I would otherwise have about the final else branch: it routes every id not matched above to onUpgradeClick. With hidden rows, that branch can only be reached by a click on the upgrade row. That holds because the upgrade row is the only remaining row that carries this listener, and it is clickable only when visible. I add a short comment there saying so, so the fallback does not look like it could fire for a hidden row.

The listener remains a single shared field, and onUpgradeClick still reports no position. Changing either would break the adapter's anonymous implementation of OnMenuClickListener, which the task does not ask for. The row choice is per show, like the position, because it is decided fresh each time show runs on a fresh binding. Nothing about the mask is stored on the singleton, so a later three-argument call never inherits a narrowed menu from an earlier card. That is why I build the visibility into the per-call path instead of adding a setter beside setOnMenuClickListener. A setter would turn the mask into shared state, with the same last-writer-wins problem the header comment already admits for the listener.

The comments need mending in two places. The file-level comment must now say that rows the caller did not ask for are hidden, and that a show asking for no row only closes the open menu. The class Javadoc should mention that a caller can limit the menu to some of its rows. I also put short Javadoc on both show overloads. One says the three-argument form shows every row. The other says what the mask means, that bits outside the seven rows are ignored, and what happens when nothing is left.

As an example, take a card at adapter position 3. Under the present lines, any call shows seven rows, and tapping firmware update calls onUpgradeClick. Under the new lines, the same three-argument call still shows seven rows with identical behaviour. A call with position 3 and MENU_ALL & ~MENU_UPGRADE shows six rows with no firmware entry, and tapping fault description calls onFaultListClick(3). A call with position 3 and 0 closes whatever menu was open and shows nothing.

Another edge is a language bean that is null. In that case the rows keep their layout texts as before. Visibility is applied regardless, because it does not depend on the labels. Rows are also hidden before setContentView, so the window never measures a layout that is about to change.

A test should pin down several things. The three-argument show leaves all seven containers VISIBLE. A mask of 9 leaves only wifiConstraintLy and settingConstraintLy VISIBLE and the other five GONE. A mask of 0 on an already-showing menu ends with isShowing() false. A mask of 128 behaves exactly like 0. The shared listener should still receive the correct position from a visible row after a narrowed show. Finally, a subsequent full show after a narrowed one must display all seven rows again, which confirms the mask is not remembered.

Later, the adapter may want to pass a computed mask based on device ownership or update availability. That is a caller concern, and the three-argument path keeps it optional.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created popup that every device card shares. Each show call closes any open
- * menu, inflates a fresh view, relabels it from the language bean, binds one click handler to
- * seven rows and drops the menu below the anchor. The card position is captured per show, while
+ * menu, inflates a fresh view, relabels it from the language bean, hides the rows the caller did
+ * not ask for, binds one click handler to the seven rows and drops the menu below the anchor. A
+ * show that asks for no row at all only closes the open menu. The card position and the chosen
+ * rows are captured per show, while
  * the listener is a single shared field, so whoever set it last receives every click. Every row
  * closes the menu before it reports.
  */
@@ -21,6 +23,7 @@
 
 /**
  * The shared more-menu of a device card. Each row closes the menu and reports the card position.
+ * A caller can limit the menu to some of its rows on each show.
  */
 public class DeviceHomeMenuPopWindow extends PopupWindow {
 
@@ -29,6 +32,22 @@
      */
     private static DeviceHomeMenuPopWindow mInstance;
     private OnMenuClickListener mListener;
+
+    /**
+     * Row flags for {@link #show(Context, View, int, int)}; combine them with {@code |}.
+     */
+    public static final int MENU_WIFI = 1;
+    public static final int MENU_SHARE_LIST = 1 << 1;
+    public static final int MENU_DEVICE_SHARE = 1 << 2;
+    public static final int MENU_SETTING = 1 << 3;
+    public static final int MENU_ADDRESS = 1 << 4;
+    public static final int MENU_FAULT_LIST = 1 << 5;
+    public static final int MENU_UPGRADE = 1 << 6;
+    /**
+     * Every row, which is what the three-argument show offers.
+     */
+    public static final int MENU_ALL = MENU_WIFI | MENU_SHARE_LIST | MENU_DEVICE_SHARE | MENU_SETTING
+            | MENU_ADDRESS | MENU_FAULT_LIST | MENU_UPGRADE;
 
     private DeviceHomeMenuPopWindow() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,11 +71,28 @@
         mListener = listener;
     }
 
+    /**
+     * Shows every row of the menu below the anchor.
+     */
     public void show(Context context, View anchor, final int position) {
+        show(context, anchor, position, MENU_ALL);
+    }
+
+    /**
+     * Shows only the rows whose flags are set in visibleMenus. Bits outside MENU_ALL are ignored,
+     * and when no row is left the open menu is closed and nothing new is shown.
+     */
+    public void show(Context context, View anchor, final int position, int visibleMenus) {
+        int menus = visibleMenus & MENU_ALL;
         // One window can be shown only once at a time, so tapping a second card's menu first
         // closes the menu of the first.
         if (isShowing()) {
             dismiss();
+        }
+        // An empty menu would be an invisible focusable window whose only effect is to swallow
+        // the next touch, so nothing is shown.
+        if (menus == 0) {
+            return;
         }
         // A new view is built on every show so the click handler below captures this call's
         // position instead of an earlier card's.
@@ -72,6 +108,14 @@
             binding.tvFault.setText(language.getLBL_FaultDescrip());
             binding.tvUpgrade.setText(language.getLBL_FirmwareUpdate());
         }
+        // Rows the caller did not ask for are gone, so they take no space and get no clicks.
+        showRow(binding.wifiConstraintLy, menus, MENU_WIFI);
+        showRow(binding.shareListConstraintLy, menus, MENU_SHARE_LIST);
+        showRow(binding.deviceShareConstraintLy, menus, MENU_DEVICE_SHARE);
+        showRow(binding.settingConstraintLy, menus, MENU_SETTING);
+        showRow(binding.addressConstraintLy, menus, MENU_ADDRESS);
+        showRow(binding.faultListConstraintLy, menus, MENU_FAULT_LIST);
+        showRow(binding.clUpgrade, menus, MENU_UPGRADE);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +138,7 @@
                 } else if (id == R.id.fault_list_constraintLy) {
                     mListener.onFaultListClick(position);
                 } else {
+                    // Hidden rows cannot be clicked, so only the visible upgrade row ends here.
                     mListener.onUpgradeClick();
                 }
             }
@@ -106,9 +151,16 @@
         binding.faultListConstraintLy.setOnClickListener(click);
         binding.clUpgrade.setOnClickListener(click);
         // The content must be set before showing, because showAsDropDown measures and places this
-        // new view.
+        // new view; that measurement is also why hidden rows shrink the menu.
         setContentView(binding.getRoot());
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Makes the row visible when its flag is set in menus and gone otherwise.
+     */
+    private static void showRow(View row, int menus, int flag) {
+        row.setVisibility((menus & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public interface OnMenuClickListener {
